The calendar presenter tests spell out the same bare epoch-millisecond spans twice each, once when asking and once in the expected query, and nothing says which dates they are. State each moment once, with its meaning, so a span can be read and changed safely. What is checked must stay identical.

Both tests pass raw thirteen-digit numbers to the presenter and then repeat the same digits inside string literals for the expected query. The start value 1709222400000 appears four times: as a long and as text in the month test, and again in both forms in the day test. The two end values, 1711900799999 and 1709308799999, each appear twice. Changing a span means keeping a long and a string in step by eye, and a slip in one digit looks like a presenter fault. The numbers also hide that the day being asked for is the first day of the month being asked for.

I work out what they stand for: 1709222400000 is 16:00 UTC on 29 February 2024, which is midnight on 1 March at UTC+8. The month's end is 31 days later less one millisecond, and the day's end is 24 hours later less one millisecond. Three named constants with short comments can carry that. I keep the literal values instead of computing them through a calendar, because a calendar would bring a time zone setting into a test that only needs fixed instants.

Locals in each test would also remove the long and string pairs, but the shared start would still be written twice. Class constants avoid that. The parameter names and paths stay written out in the assertions, since those are what the tests are there to pin.

The expected text has to come out exactly as before. For the month, String.valueOf(MONTH_START) gives "1709222400000", the same text as the present literal, with no grouping or suffix. For the day, joining the constants into the path gives "/v2/lives/calendar/sessions?startTime=1709222400000&endTime=1709308799999", character for character what is compared now. So the whole-path comparison still pins the order of startTime and endTime, and a presenter that swapped them or sent seconds would still fail. No new case is needed.

@@ -25,6 +25,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCalenderPresenterTest {
+
+    /** Midnight opening March 2024 at UTC+8, in millis: the start of the month and of its first day. */
+    private static final long MONTH_START = 1709222400000L;
+    /** The last millisecond of that month. */
+    private static final long MONTH_END = 1711900799999L;
+    /** The last millisecond of the month's first day. */
+    private static final long DAY_END = 1709308799999L;
 
     @Rule
     public final LiveServerRule rule = new LiveServerRule();
@@ -58,14 +65,14 @@
         rule.reply(0, "[{},{},{}]");
         CalendarView view = new CalendarView();
 
-        new LiveCalenderPresenter(view).getEverydaySessionCount(1709222400000L, 1711900799999L);
+        new LiveCalenderPresenter(view).getEverydaySessionCount(MONTH_START, MONTH_END);
 
         // takeRequest returns this call's request, since it is the only one the test sends. The
         // reply's three empty objects become three entries in counts.
         HttpUrl url = rule.server.takeRequest().getRequestUrl();
         assertEquals("/v2/lives/calendar/counts", url.encodedPath());
-        assertEquals("1709222400000", url.queryParameter("startTime"));
-        assertEquals("1711900799999", url.queryParameter("endTime"));
+        assertEquals(String.valueOf(MONTH_START), url.queryParameter("startTime"));
+        assertEquals(String.valueOf(MONTH_END), url.queryParameter("endTime"));
         assertEquals(3, view.counts.size());
     }
 
@@ -74,10 +81,10 @@
         rule.reply(0, "[{\"sessions\":[]}]");
         CalendarView view = new CalendarView();
         LiveCalenderPresenter presenter = new LiveCalenderPresenter(view);
-        presenter.getPeriodCoursesDetail(1709222400000L, 1709308799999L);
+        presenter.getPeriodCoursesDetail(MONTH_START, DAY_END);
         // Comparing the whole path also pins the order of the two query parameters: startTime
         // first, then endTime.
-        assertEquals("/v2/lives/calendar/sessions?startTime=1709222400000&endTime=1709308799999",
+        assertEquals("/v2/lives/calendar/sessions?startTime=" + MONTH_START + "&endTime=" + DAY_END,
                 rule.server.takeRequest().getPath());
         assertEquals(1, view.lessons.size());
 
